The video size cap in the album picker is fixed at 50 MiB and only enforced when the user taps a video's mark. Until then an oversized video looks exactly like a selectable one. It has the clear mask and opens the preview, and only the tap on its mark reports it as too large. Screens that need a different cap, such as a tighter upload limit, cannot set one.

What is wanted:
- The picker lets the screen choose the largest selectable video size, keeping 50 MiB as the default.
- Videos over the cap show the blocked mask and ignore preview taps, like other blocked cells.
- A video that is already selected can always be deselected, even if the cap changes.

Today the size rule for videos lives in exactly one place: the video branch of markClickListener. It checks `item.getFileSize() > 52428800L` right after the "images already chosen" guard and reports `onSelectedTooLarge(52428800L)`. That literal appears twice and nowhere else. Neither bindVideoItem nor itemClickListener knows about it.

So the grid is inconsistent with its own rules. The comment above maxPictures and maxVideos says the limits are checked both when binding masks and when handling taps. The count limits follow that, but the byte limit does not. For example, take a 60 MB video of 62914560 bytes, with nothing selected. bindVideoItem sees mediaType 0, no pictures and an empty video slot, so it sets normalMask and the cell looks pickable. itemClickListener lets the preview open. Only a tap on the mark area refuses it, with onSelectedTooLarge(52428800). The user is shown a choice that does not exist.

The second gap is that the cap cannot be changed. I want to turn the literal into a field, maxVideoBytes, defaulting to 52428800L so current behaviour of the count and the callback value is preserved. I also want a public setter so the activity can pick its own limit. The setter ignores values of zero or less, matching how setSelectionListener ignores null rather than throwing. It calls notifyDataSetChanged so masks follow the new limit immediately. A small getter rounds it out. AlbumActivity never calls either, so its construction, listener setup, getSelectedItems and setItems calls keep working unchanged.

Making the cap changeable exposes a real trap in the current ordering. The size check runs before `selectedVideos.remove(item)`, so it also applies to deselection. Suppose a 40 MB video is selected and the cap is then lowered to 20 MB. Tapping its mark would hit the size check, report too large and return, leaving the video stuck selected. With a fixed cap this could only happen through setItems, which maps preselected IDs without checking size. With a setter it becomes easy to reach.

So the size check moves into the add branch. There it runs before the count check, as before. For an add, the order of refusals is therefore unchanged: an oversized video tapped while another video is selected still reports too large first. The only difference is that removing a selected video no longer consults the size at all.

For the mask, I extend the disabled branch in bindVideoItem with `item.getFileSize() > maxVideoBytes`. I use `item` there because it is already the VideoItem cast, and getFileSize is clearly available on MediaItem since the click handler calls it. The selected branch is tested first, so a selected oversized video still shows selectedMask and its number. The comment on the normal branch describes when it is reached, so I extend it to mention the size condition too.

In itemClickListener, the video guard for unselected items gains the same size condition. That keeps the documented rule that a blocked cell ignores taps. Selected items bypass that guard entirely, so a selected video over a lowered cap can still be previewed.

I considered other approaches. One is to keep the check only in the tap handler and just make the constant configurable. That leaves the misleading mask, which is the more visible half of the problem. Another is to drop oversized videos from the item list. That would hide media the user knows exists, and it would have to happen in setItems, where AlbumActivity also feeds back the current selection, so it would silently deselect things. Masking keeps the list intact and matches how count limits already behave.

The examples under the new lines are as follows. For the 62914560-byte video with the default cap and nothing selected, the cell now gets disabledMask and a preview tap returns early. A mark tap still calls onSelectedTooLarge(52428800). After setMaxVideoBytes(104857600) the same video binds with normalMask, and a mark tap selects it as number 1 and refreshes the grid. For a selected 40 MB video with the cap then set to 20971520, the cell keeps selectedMask. A mark tap removes it, sets mediaType to 0 and reports onSelected(0). Afterwards it binds with disabledMask.

Tests should cover several cases:
- The default cap still refuses a file of 52428801 bytes and accepts exactly 52428800, since the comparison is strict.
- onSelectedTooLarge receives the configured value, not the old literal.
- A non-positive argument leaves the cap untouched.
- Deselecting a selected video succeeds after the cap drops below its size.
- bindVideoItem picks disabledMask for an unselected oversized video but selectedMask for a selected one.

@@ -63,11 +63,16 @@
     private SelectionListener listener = SelectionListener.EMPTY;
 
     /**
-     * These limits are checked both when binding masks and when handling taps, so both places stay
-     * consistent.
+     * These limits, like maxVideoBytes, are checked both when binding masks and when handling taps,
+     * so both places stay consistent.
      */
     private final int maxPictures = 9;
     private final int maxVideos = 1;
+    /**
+     * Largest video file in bytes that can still be selected, 50 MiB unless changed through
+     * setMaxVideoBytes; larger unselected videos are masked as blocked and refused when tapped.
+     */
+    private long maxVideoBytes = 52428800L;
     
     public PictureSelectorAdapter2(Context context, ArrayList<MediaItem> items, ArrayList<MediaItem> selectedItems) {
         this.context = context;
@@ -349,12 +354,13 @@
         if (entity.getMediaType() > 0) {
             // 视频已经选中
             holder.layout.setForeground(selectedMask);
-        } else if (selectedPictures.size() > 0 || selectedVideos.size() >= maxVideos) {
-            // 已经添加了图片 || 视频已满
+        } else if (selectedPictures.size() > 0 || selectedVideos.size() >= maxVideos
+                || item.getFileSize() > maxVideoBytes) {
+            // 已经添加了图片 || 视频已满 || 文件过大
             holder.layout.setForeground(disabledMask);
         } else {
-            // Reached only when the video is unselected, no image is chosen and the video slot is
-            // empty.
+            // Reached only when the video is unselected, no image is chosen, the video slot is
+            // empty and the file is no larger than maxVideoBytes.
             holder.layout.setForeground(normalMask);
         }
     }
@@ -376,8 +382,10 @@
             if (item.getMediaType() <= 0) {
                 // 还没有选中，判断已选中的数量
                 if (item instanceof VideoItem) {// 要选择视频
-                    // A video is blocked when any image is chosen or the video slot is full.
-                    if (selectedPictures.size() > 0 || selectedVideos.size() >= maxVideos) {
+                    // A video is blocked when any image is chosen, the video slot is full or the
+                    // file is larger than maxVideoBytes.
+                    if (selectedPictures.size() > 0 || selectedVideos.size() >= maxVideos
+                            || item.getFileSize() > maxVideoBytes) {
                         return;
                     }
                 } else if (item instanceof ImageItem) {// 要选择的是图片
@@ -478,12 +486,6 @@
                     // 当前是选择状态，已选择图片后，不能选择视频
                     if (selectedPictures.size() > 0) return;
 
-                    // 大小判断
-                    if (item.getFileSize() > 52428800L) {
-                        listener.onSelectedTooLarge(52428800L);
-                        return;
-                    }
-
                     // 判断选中状态
                     if (selectedVideos.remove(item)) {// 已从选中列表中移除
                         // 将该项选择状态改为未选中状态
@@ -495,6 +497,12 @@
                         // 更新数据
                         notifyDataSetChanged();
                     } else {// 未分选中列表，被添加后，成为选中状态
+                        // 大小判断: only checked when adding, so a selected video can always be
+                        // deselected even after the limit is lowered.
+                        if (item.getFileSize() > maxVideoBytes) {
+                            listener.onSelectedTooLarge(maxVideoBytes);
+                            return;
+                        }
                         // 判断 不能超出限制
                         if (selectedVideos.size() >= maxVideos) {
                             listener.onSelectedVideosTooMuch(maxVideos);
@@ -560,6 +568,21 @@
     }
 
     /**
+     * Sets the largest video file size in bytes that can still be selected. Values of zero or less
+     * are ignored and the current limit kept. Videos already selected stay selected and can still
+     * be deselected; the grid is refreshed so the masks follow the new limit.
+     */
+    public void setMaxVideoBytes(long maxBytes) {
+        if (maxBytes <= 0) return;
+        this.maxVideoBytes = maxBytes;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxVideoBytes() {
+        return maxVideoBytes;
+    }
+
+    /**
      * onSelected receives the new count of the kind just toggled; the other callbacks receive the
      * limit that refused a tap.
      */
